Once a payment has gone through, the trade number is posted to the server for confirmation exactly once. If that single request hits a dropped connection or a timeout, the whole payment ends as an error, although the user has already paid. Callers should be able to choose, when building the payment, how many more times a failed confirmation request is sent and how long to wait between tries. Only requests that error out count; any answer from the server is passed on as it is now. Without the setting, nothing changes, and a payment rebuilt from an existing one keeps its setting.

The confirmation step takes the trade number held in mOutTradeNo, puts it into a small JSON body and returns whatever notifyPayResult gives back. That observable goes straight into the chain, so the first error it raises becomes the error of the whole chain. Nothing between the request and the observeOn on the main thread gives it another chance.

That is the wrong place to be fragile. By this point the payment client has most probably reported success, so the money has moved and only the message to our server is missing. A phone that has just switched back from another app is also quite likely to have a shaky connection for a moment. An order that is in fact paid then probably reaches the caller as a failed one, and the caller has no handle to repeat just this request, because the request lives inside the chain.

The opposite remedy, calling doPay again from outside, would be harmful: it starts a new order and may charge the user twice. The repetition has to happen here, around the confirmation request alone, leaving the order request and the payment client out of it. That is why I attach the retry to the inner observable inside the flatMap and not to the outer chain, where a resubscription would run every step from the beginning.

I make it an option on the Builder, not a fixed behaviour. How long a user can reasonably be kept waiting depends on the screen, and whether the server is happy to receive the same trade number several times is something the integrator has to know. The setter takes the number of extra requests and the pause in milliseconds together, since one means little without the other. Both values default to zero, so a caller that never touches the setter gets one request, as today. BasePayActivity creates its payment through new AggregatePay.Builder(this), and that constructor keeps its signature, so the activity needs no change.

For the mechanism I considered the plain retry operator with a count. It resubscribes immediately, which is poor against a connection that needs a second to come back: all the extra attempts could be spent within a few milliseconds. retryWhen lets me put a timer between attempts and still hand the last error on unchanged once the allowance is used up. I keep the decision in a private method, so that the flatMap stays readable and the counting sits in one place.

Threads need a little care. After a timer fires, the resubscription runs on the timer's scheduler, and the default timer uses the computation scheduler. If the HTTP adapter executes its call on the subscribing thread, which is probably how it is set up, the second request would do network work on a computation thread. I therefore pass Schedulers.io() to the timer explicitly. The result still crosses to the main thread through the observeOn that follows the flatMap.

Take a Builder set to 2 retries with a pause of 1000 milliseconds, and a confirmation for trade number "T1" whose first request times out while the second would be answered. Under the present lines the timeout leaves the flatMap at once and the chain ends with it. Under the new lines the counter is 0, which is below 2, so it becomes 1, the timer runs for 1000 milliseconds, the same body is sent again, and the answer to the second request flows on as if it had been the first. If all three requests fail, the third error finds the counter at 2, the comparison retried >= mConfirmRetryCount holds, and that third error is the one passed downstream.

With the defaults, the first error meets 0 >= 0 and comes back through Observable.error as the very same Throwable, with no timer involved. So the message a caller reads is the one it would read now. A negative count behaves like zero through the same comparison, and RxJava treats a negative timer delay as no delay, so I see no need to reject values in the setter; its comment says that zero or less means no retry.

Only errors are repeated. If the server answers with a code that means refusal, that answer is an ordinary item, retryWhen never sees it, and it is delivered after the first request. Repeating a clear refusal would only delay the news. I also do not sort errors by type: a gateway error may be as passing as a timeout, and I cannot be sure which exception classes the HTTP layer lets through.

The counter lives in the inner Function, which is created each time the handler is applied, once per subscription to the confirmation. Calling doPay twice on one instance therefore gives each run its full allowance. Wrapping the service call with Observable.wrap gives me the operators without relying on more than the ObservableSource type that the flatMap already promises. Resubscribing should issue a fresh call, since the Rx adapter for Retrofit clones the call for each subscription, and the body is built from a string, so it can be written out again.

The copying constructor of the Builder has to carry both values too; otherwise a variant made from a configured payment would silently fall back to a single request. Two matters remain to be checked outside these lines: that the server accepts a repeated confirmation for one trade number, because a timeout may hide a request that did arrive, and that the waiting time is acceptable on screen, since the loading dialog probably stays up during the pauses. The comment on the setter mentions the repeated trade number.

A test should replace the service with one that fails a set number of times. With 2 retries and two failures, it should see three requests with the same trade number and one success; with 2 retries and lasting failure, three requests and the last error; with no setting, one request and its error. A refusal code should lead to one request even when retries are set. A final case should rebuild from a configured payment and find the same count and pause.

@@ -50,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -84,6 +85,14 @@
      * Hosts the loading dialog and is passed to the Alipay and HPay calls.
      */
     private final Activity mActivity;
+    /**
+     * 确认请求出错后的最大重试次数，小于等于0表示不重试
+     */
+    private final int mConfirmRetryCount;
+    /**
+     * 每次重试确认请求前的等待时间，单位毫秒
+     */
+    private final long mConfirmRetryDelay;
     /**
      * Set from the server's tradeNo only once the payment step starts. If the chain fails before
      * that, it stays null and onBusFailed receives null.
@@ -108,6 +117,8 @@
         mIsAggregate = builder.isAggregate;
         mPayType = builder.payType;
         mActivity = builder.activity;
+        mConfirmRetryCount = builder.confirmRetryCount;
+        mConfirmRetryDelay = builder.confirmRetryDelay;
     }
 
     /**
@@ -261,8 +272,11 @@
                         map1.put("tradeNo", mOutTradeNo);
                         String json1 = JSON.toJSONString(map1);
                         RequestBody body1 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json1);
-                        return RetrofitClient.getServiceApi()
-                                .notifyPayResult(headers, "api/auth/pay/payProcessTrade", body1);
+                        Observable<BaseHttpResultVo> confirm = Observable.wrap(RetrofitClient.getServiceApi()
+                                .notifyPayResult(headers, "api/auth/pay/payProcessTrade", body1));
+                        // Only this request is repeated. Retrying the outer chain would create a
+                        // new order and start the payment client again.
+                        return confirm.retryWhen(confirmRetryPolicy());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -298,6 +312,32 @@
                         BusUtil.getDefault().unSubscribe("wxpay");
                     }
                 });
+    }
+
+    /**
+     * Decides what follows a confirmation request that errored: another request after
+     * mConfirmRetryDelay, or the error itself once mConfirmRetryCount retries are used up.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> confirmRetryPolicy() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retried = 0;  //已重试次数
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) throws Exception {
+                        if (retried >= mConfirmRetryCount) {
+                            return Observable.error(e);
+                        }
+                        retried++;
+                        // The next request is subscribed on the timer's thread, so the timer must
+                        // run on io and not on the default computation scheduler.
+                        return Observable.timer(mConfirmRetryDelay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -366,6 +406,8 @@
         public int isAggregate;
         public String payType;
         public double amt;
+        public int confirmRetryCount;
+        public long confirmRetryDelay;
 
         public Activity activity;
 
@@ -381,6 +423,22 @@
             this.isAggregate = aggregatePay.mIsAggregate;
             this.payType = aggregatePay.mPayType;
             this.activity = aggregatePay.mActivity;
+            this.confirmRetryCount = aggregatePay.mConfirmRetryCount;
+            this.confirmRetryDelay = aggregatePay.mConfirmRetryDelay;
+        }
+
+        /**
+         * Repeats the confirmation request when it errors, for example on a timeout. An answer
+         * from the server is never repeated, whatever its code. The server may receive the same
+         * trade number more than once.
+         *
+         * @param retryCount  最大重试次数，小于等于0表示不重试（默认）
+         * @param delayMillis 每次重试前的等待时间，单位毫秒
+         */
+        public Builder setConfirmRetry(int retryCount, long delayMillis) {
+            this.confirmRetryCount = retryCount;
+            this.confirmRetryDelay = delayMillis;
+            return this;
         }
 
         public Builder setAmt(Double amt) {
